A holiday entry carries a name, a date, a daily schedule name and an isModified flag, but nothing connects them. Code that changes an entry locally has to raise the flag itself, nothing lowers it when the old value is typed back, and the earlier values are gone once overwritten.

We want an entry to support local edits: the flag should follow whether the entry differs from what it held before editing, and the edits can be undone. Plain setters must keep loading values without flagging. Setting isModified directly should still work, and should settle the entry so earlier edits can no longer be undone.

The entry has setters for its name, date and daily schedule name, and each of them does one thing: it stores the value it is given. isModified is a separate slot with a separate setter that also only stores a boolean. The class comment says it defaults to false, and no line in those setters ever moves it. So the flag means whatever the last caller to touch it meant.

That matters because the flag is shown to people. The time program view prints "*" for an entry whose getIsModified returns true and an empty string otherwise. If some code changes the daily schedule name and forgets the flag, the view presents the entry as untouched. If it raises the flag and the user then types the old value back, the star stays even though nothing differs any more.

There is a second gap beside the first. Once setHolidayName or setDate has run, the earlier value is held nowhere in the entry. Any code that wants to offer an undo has to copy three values beforehand and keep them next to the right entry. The entry is the natural place for that memory, since it already owns both the values and the flag.

The tempting fix is to have the setters raise isModified themselves. I reject it because the schedule parser builds a new entry and fills it through setHolidayIndex, setHolidayName and setDailyScheduleEntryName. With flagging setters, every freshly parsed holiday would come out marked as modified. Loading and editing are different operations that happen to store the same slots, so they need different entry points, and the setters keep the loading meaning they have today.

So I add an edit path beside the setters. The central method, editHoliday, takes all three values at once, and three small methods change a single field by passing the current values for the other two. Having one method do the work means there is only one rule for the flag. holidayIndex gets no edit method: the class comment describes it as what the lookup goes by, so it identifies the entry and is not content to be edited.

The rule is this. If the entry is not flagged when an edit arrives, its current values are remembered as the originals. If it is already flagged, the remembered values stay, so a run of edits is always compared with the state before the first one. The flag then becomes true when any of the three new values differs from its original, and false when all three match.

Take an entry named "NewYear" with daily schedule "Weekend" and the flag false. Today setDailyScheduleEntryName("Workday") leaves isModified false, and "Weekend" is lost. With the new path, editDailyScheduleEntryName("Workday") remembers "NewYear", the date and "Weekend", finds that "Workday" differs, and sets the flag. A following editDailyScheduleEntryName("Weekend") finds all three equal and lowers it again. Calling revertEdits instead of that second edit restores all three values, lowers the flag and returns true.

Existing code may also call setIsModified directly, and that has to keep working. A direct call says that the caller decides the state, for instance after the changes have been dealt with. I therefore let it drop the remembered values as well as store the boolean. Otherwise an entry could be edited, settled, reloaded and flagged again by hand, and an undo would bring back values from a round that ended long ago.

This leaves one state to handle with care: flagged, but with no originals. It arises after setIsModified(true), and also when a flagged entry is loaded or copied, because I keep the originals in plain Java fields. In that state there is nothing to compare with, so an edit keeps the flag true, canRevert answers false, and revertEdits changes nothing and returns false. Guessing originals there would be worse, because the values at hand may already be the changed ones.

I considered slots for the originals, which is how everything else in this class is held. Three more properties would enlarge what is probably written out with the station, and they would still need some marker for the case where nothing was remembered. Undo is a convenience of the current session, so plain fields are enough, and the comment on them says that they are neither saved nor copied.

Inside editHoliday the flag is written before the values. If one of the later sets were to fail in an edit that raises the flag, the entry would be flagged with some values changed, which errs on the side of showing a change. The other order could leave a changed entry that claims to be untouched. The comparison also calls equals on the remembered value and not on the argument, so it never dereferences what the caller passed in.

The date is compared with equals on BAbsTime, not by calendar day. An editor that returns the same day with another time of day will probably be seen as a change. I leave it that way because the slot stores a full BAbsTime, and the entry has no ground for ignoring part of it. Whoever wires up a date editor should pass the existing value through when the user has not touched the field.

The setter change sits inside the section marked as auto generated, and regenerating that section would probably lose it. I accept this, because the setter is the only place where a direct call can be noticed without relying on callbacks, and a test can guard it. The comments on the three value setters and on the flag also need to state which path to use, since the names alone do not tell loading from editing. Nothing takes the edit path until a caller such as the view adopts it, so current callers get the same results as before.

A test should pin down that plain setters leave the flag false, that an edit raises it, and that editing back to the original value lowers it. It should also check that two edits followed by revertEdits return to the values before the first. The last cases are the direct flag calls: after setIsModified(true) on an edited entry, canRevert is false and revertEdits leaves the values alone, and after setIsModified(false) the next edit takes the current values as its new originals.

@@ -13,6 +13,11 @@
  * Every slot is READONLY, which blocks user edits in property sheets, while the setters still
  * change values from code. The date slot defaults to BAbsTime.DEFAULT and isModified defaults to
  * false.
+ * <p>
+ * The setters load values and leave isModified alone. Local changes go through the edit methods,
+ * which remember the values held before the first edit and keep isModified in step with them, so
+ * that revertEdits can bring those values back. The remembered values live in memory only: they
+ * are neither saved nor copied with the entry.
  */
 public class BBPortHolidayScheduleEntry extends BComponent
 {
@@ -60,6 +65,8 @@
   
   /**
    * Set the {@code holidayName} property.
+   * This loads a value without touching isModified.
+   * @see #editHolidayName
    * @see #holidayName
    */
   public void setHolidayName(String v) { setString(holidayName, v, null); }
@@ -83,6 +90,8 @@
   
   /**
    * Set the {@code date} property.
+   * This loads a value without touching isModified.
+   * @see #editDate
    * @see #date
    */
   public void setDate(BAbsTime v) { set(date, v, null); }
@@ -106,6 +115,8 @@
   
   /**
    * Set the {@code dailyScheduleEntryName} property.
+   * This loads a value without touching isModified.
+   * @see #editDailyScheduleEntryName
    * @see #dailyScheduleEntryName
    */
   public void setDailyScheduleEntryName(String v) { setString(dailyScheduleEntryName, v, null); }
@@ -116,6 +127,7 @@
   
   /**
    * Slot for the {@code isModified} property.
+   * The edit methods keep it true while the entry differs from its values before editing.
    * @see #getIsModified
    * @see #setIsModified
    */
@@ -129,9 +141,16 @@
   
   /**
    * Set the {@code isModified} property.
+   * A direct call settles the entry: earlier edits can no longer be reverted.
    * @see #isModified
    */
-  public void setIsModified(boolean v) { setBoolean(isModified, v, null); }
+  public void setIsModified(boolean v)
+  {
+    setBoolean(isModified, v, null);
+    originalName = null;
+    originalDate = null;
+    originalDailyName = null;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -145,4 +164,90 @@
   public static final Type TYPE = Sys.loadType(BBPortHolidayScheduleEntry.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Local edits
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Change only the holiday name as a local edit.
+   * @see #editHoliday
+   */
+  public void editHolidayName(String v)
+  {
+    editHoliday(v, getDate(), getDailyScheduleEntryName());
+  }
+
+  /**
+   * Change only the date as a local edit.
+   * @see #editHoliday
+   */
+  public void editDate(BAbsTime v)
+  {
+    editHoliday(getHolidayName(), v, getDailyScheduleEntryName());
+  }
+
+  /**
+   * Change only the daily schedule entry name as a local edit.
+   * @see #editHoliday
+   */
+  public void editDailyScheduleEntryName(String v)
+  {
+    editHoliday(getHolidayName(), getDate(), v);
+  }
+
+  /**
+   * Change the entry as a local edit. isModified becomes true if any value differs from the one
+   * held before the first edit, and false if all of them match again. An entry that was flagged
+   * without an edit has nothing to compare with and stays flagged.
+   */
+  public void editHoliday(String newName, BAbsTime newDate, String newDailyName)
+  {
+    if (!getIsModified())
+    {
+      originalName = getHolidayName();
+      originalDate = getDate();
+      originalDailyName = getDailyScheduleEntryName();
+    }
+
+    boolean differs = originalName == null
+      || !originalName.equals(newName)
+      || !originalDate.equals(newDate)
+      || !originalDailyName.equals(newDailyName);
+
+    // flag first, so that a failing set cannot leave an unflagged change
+    setBoolean(isModified, differs, null);
+    setHolidayName(newName);
+    setDate(newDate);
+    setDailyScheduleEntryName(newDailyName);
+  }
+
+  /**
+   * Return true if the entry is modified and its values from before the first edit are known.
+   */
+  public boolean canRevert()
+  {
+    return getIsModified() && originalName != null;
+  }
+
+  /**
+   * Bring back the values held before the first edit and clear isModified.
+   * Returns false and changes nothing if canRevert is false.
+   */
+  public boolean revertEdits()
+  {
+    if (!canRevert())
+      return false;
+
+    setHolidayName(originalName);
+    setDate(originalDate);
+    setDailyScheduleEntryName(originalDailyName);
+    setIsModified(false);
+    return true;
+  }
+
+  // values before the first edit, all null when none are remembered; not saved or copied
+  private String originalName;
+  private BAbsTime originalDate;
+  private String originalDailyName;
 }
